The phone login screen handles server results on different threads. A failed login is posted to the UI thread. A successful login is not: hiding the keyboard, finishing the SDK activity and calling the shared login callback all run on whatever thread the account layer uses. A failed code request likewise touches the code button off the UI thread, while a successful one is posted. Games can therefore get login success and failure on different threads, and views are touched off the main thread. Every server result on this screen should be handled on the UI thread.

This screen makes two kinds of server call through mAccountManager: requestVerifyCode for the code button, and login when the code field reaches four characters. Each call takes a UnionCallBack with onSuccess and onFailure, so there are four callbacks. Two of them already wrap their bodies in mContext.runOnUiThread: the success of the code request and the failure of the login. The login failure's comment says why: the work touches views. The other two run their bodies on whatever thread delivers them.

That split only makes sense if the account layer can deliver results off the main thread. Otherwise nobody would have posted anything. I take it as probable that callbacks arrive on a worker thread at least some of the time. On that assumption, the two unwrapped callbacks are the bugs.

The login success path does the most. It hides the progress dialog, then asks the InputMethodManager to hide the keyboard using the code field's window token. It pops the top SDK activity and finishes it, and finally calls UnionSDK.sLoginInnerCallback.onSuccess. The failure path, posted to the UI thread, calls UnionSDK.sLoginInnerCallback.onFailure. So the game's shared login callback gets failures on the main thread and successes on a worker thread. A game that updates its own UI from onSuccess would have to guess which thread it is on. The window and view work in that path belongs on the main thread anyway.

The code request failure path hides the dialog, calls zk_new_tv_phone_code.setEnabled(true) and shows a toast. The toast helper has "OnUiThread" in its name and probably copes with any thread, and the dialog helper probably does too. setEnabled on a TextView is a plain view call, though, and Android expects views to be touched only from the thread that created them. Its sibling success path, a few lines above, already posts the same kind of work.

The fix I want is for both unwrapped callbacks to do what their siblings already do. I move their bodies unchanged into a Runnable passed to mContext.runOnUiThread. I considered a Handler bound to the main Looper. The file already uses runOnUiThread twice and never uses a Handler, so staying with runOnUiThread keeps one idiom. It also has a useful property: when it is called on the UI thread it runs the Runnable at once instead of queuing it. If the account layer already delivers some results on the main thread, those results behave exactly as they do today.

A second option is to make the account layer always deliver on the main thread. That would change every screen that uses AccountManager, including ones that probably already post for themselves. It also reaches well outside this class. A third option is to post only the UnionSDK.sLoginInnerCallback.onSuccess call. That still leaves the keyboard and window-token work on the worker thread, so the whole success body should move.

Within the success path the order stays the same: dialog, keyboard, pop and finish, then the callback. The game still learns of the login only after this screen has gone. The null check around the InputMethodManager and the null check on the popped reference move along unchanged. The only other changes are that loginResponse and errorMsg become final parameters, so the anonymous Runnable can capture them. That matches the existing `final String errorMsg` on the login failure.

As an example, say the login succeeds and the account layer delivers onSuccess on a worker thread. Today hideSoftInputFromWindow, activity.finish() and sLoginInnerCallback.onSuccess all run on that worker thread. After the change, the worker thread only posts a Runnable. When the main looper runs it, the same four steps happen in the same order on the main thread, and the game's onSuccess sees the main thread, just as its onFailure already does.

As a second example, say the code request fails and onFailure arrives on a worker thread. Today setEnabled(true) runs on the worker thread. After the change, hiding the dialog, enabling the button and showing the toast all run on the main thread. The button ends up enabled as before, and the toast text is still errorMsg.

There is one edge case. The Runnable is queued on the activity's main looper. If the activity is finishing by the time it runs, the views still exist as objects and the calls are harmless, as they are for the two callbacks that already post. I am deliberately not adding lifecycle guards here, because that is a separate concern from thread consistency. Another edge case: a failed login clears the code field inside the posted Runnable. That clear re-enters the text watcher with length 0, which still does nothing. Nothing about the posting changes that.

Several comments need updating to match. The header says what happens on success and failure, and I add that every server result is handled on the UI thread. The mContext comment mentions listeners, watchers and the timer, and should also mention the server callbacks that post through it. The requestPhoneCode Javadoc says both callbacks hide the dialog, and should say they do so on the UI thread. The login failure comment should no longer read as if failure were the only posted path. The one change a caller would notice is that UnionSDK.sLoginInnerCallback.onSuccess is now called on the main thread from this screen.

For a test, the screen is already opened in the account test suite, so it should be easy to deliver results from a background thread. One case delivers a login success from a worker thread. It should assert that the shared callback's onSuccess is not called until the main looper is drained, and that it then runs on the main thread after the top activity has been finished. A second case delivers a code request failure from a worker thread. It should assert that the button is enabled and the toast shown only after the main looper runs. A third case delivers both results on the main thread. It should pin down that they still take effect at once, as they do today.

@@ -6,7 +6,8 @@
  * into the code field starts AccountManager.login by itself, with no separate login button. On
  * success the keyboard and dialog are hidden, the top SDK activity is finished and
  * UnionSDK.sLoginInnerCallback gets the response; on failure the code field is cleared and the
- * error is forwarded and toasted.
+ * error is forwarded and toasted. Every server result is handled on the UI thread, so the shared
+ * login callback receives success and failure on the same thread.
  */
 package com.galratro.ui4.activity;
 
@@ -47,8 +48,8 @@
     private ImageView zk_new_main_iv_phone_close, zk_new_main_redpackage_iv_back;
 
     /**
-     * Holds this activity so the anonymous listeners, watchers and the timer can use it as a
-     * Context and run work on its UI thread.
+     * Holds this activity so the anonymous listeners, watchers, the timer and the server callbacks
+     * can use it as a Context and post their work to its UI thread.
      */
     private PhoneLoginAcivity mContext;
 
@@ -172,28 +173,37 @@
                     // screen fills with name and password, with the same third argument 1.
                     mAccountManager.login(mContext,userInfo, 1, new UnionCallBack<LoginResponse>() {
                         @Override
-                        public void onSuccess(LoginResponse loginResponse) {
-                            // The dialog and the keyboard (by the code field's window token) are
-                            // hidden before the screen is popped and the result passed on.
-                            UiUtil.hideProgressDialog(mContext);
-                            InputMethodManager inputMethodManager = (InputMethodManager) zk_new_input_phone_code.getContext().
-                                    getSystemService(Context.INPUT_METHOD_SERVICE);
-                            // getSystemService may return null for this service, so hiding the
-                            // keyboard is skipped rather than dereferencing it.
-                            if (inputMethodManager != null) {
-                                inputMethodManager.hideSoftInputFromWindow(zk_new_input_phone_code.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            }
-                            WeakReference<Activity> activityWeakReference = SdkActivityStackManager.getInstance().popActivity();
-                            if (activityWeakReference != null) {
-                                Activity activity = activityWeakReference.get();
-                                activity.finish();
-                            }
-                            UnionSDK.sLoginInnerCallback.onSuccess(loginResponse);
+                        public void onSuccess(final LoginResponse loginResponse) {
+                            // Success work is posted to the UI thread, as failure work is, because
+                            // it touches the keyboard and the activity stack and hands the result
+                            // to the shared callback, which then sees both outcomes on one thread.
+                            mContext.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The dialog and the keyboard (by the code field's window token) are
+                                    // hidden before the screen is popped and the result passed on.
+                                    UiUtil.hideProgressDialog(mContext);
+                                    InputMethodManager inputMethodManager = (InputMethodManager) zk_new_input_phone_code.getContext().
+                                            getSystemService(Context.INPUT_METHOD_SERVICE);
+                                    // getSystemService may return null for this service, so hiding the
+                                    // keyboard is skipped rather than dereferencing it.
+                                    if (inputMethodManager != null) {
+                                        inputMethodManager.hideSoftInputFromWindow(zk_new_input_phone_code.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                                    }
+                                    WeakReference<Activity> activityWeakReference = SdkActivityStackManager.getInstance().popActivity();
+                                    if (activityWeakReference != null) {
+                                        Activity activity = activityWeakReference.get();
+                                        activity.finish();
+                                    }
+                                    UnionSDK.sLoginInnerCallback.onSuccess(loginResponse);
+                                }
+                            });
                         }
 
                         @Override
                         public void onFailure(final String errorMsg) {
-                            // Failure work is posted to the UI thread because it touches views.
+                            // Failure work is posted to the UI thread, just like success work,
+                            // because it touches views and forwards to the shared callback.
                             // The cleared field has length 0, so it does not start another login.
                             mContext.runOnUiThread(new Runnable() {
                                 @Override
@@ -216,7 +226,7 @@
 
     /**
      * Shows a progress dialog and requests a code for the current phone text with the
-     * "user_login2" argument; both callbacks hide the dialog again.
+     * "user_login2" argument; both callbacks hide the dialog again on the UI thread.
      */
     private void requestPhoneCode() {
         UiUtil.showProgressDialog(mContext);
@@ -236,12 +246,18 @@
             }
 
             @Override
-            public void onFailure(String errorMsg) {
-                UiUtil.hideProgressDialog(mContext);
-                // Re-enabling on failure lets the user ask again at once, without waiting for a
-                // countdown.
-                zk_new_tv_phone_code.setEnabled(true);
-                UiUtil.showShortToastOnUiThread(mContext, errorMsg);
+            public void onFailure(final String errorMsg) {
+                // Like success, failure is handled on the UI thread because it touches the button.
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        UiUtil.hideProgressDialog(mContext);
+                        // Re-enabling on failure lets the user ask again at once, without waiting for a
+                        // countdown.
+                        zk_new_tv_phone_code.setEnabled(true);
+                        UiUtil.showShortToastOnUiThread(mContext, errorMsg);
+                    }
+                });
             }
         });
     }
